A device's detail record holds its supported network configure methods only as a whole list. Whoever fills it has to build a list elsewhere and hand it over. Whoever reads it gets back the raw list, which is null when nothing was set, and has to check for that and search it.

The record should let supported methods be added and removed one at a time, without duplicates. It should also answer directly whether a given method is supported, or whether any are. A device that never received a list should simply report no support rather than force callers to handle null.

The class is a plain holder. Every field has a getter and a setter, and nothing is checked. The one collection, netWorkConfigureList, is exposed as getSupportNetworkConfigureMethods and setSupportNetworkConfigureMethods. The getter returns the stored list itself, and the setter keeps whatever reference it receives, null included. Those two calls are the only way to touch the supported network configure methods.

That is awkward from both ends. The session code that fills the record builds a local list and passes it in with setSupportNetworkConfigureMethods(list). Any code that learns the methods piece by piece therefore has to keep its own list until the end. On the reading side, the only question that matters is usually whether this device supports one particular method. Answering it means calling the getter, checking for null, and then calling contains. If the setter was never called, a bare getSupportNetworkConfigureMethods().contains(m) throws a NullPointerException. The field starts as null, and nothing in the class but the setter changes that.

I want the record to own this small piece of behaviour. I will add a query for a single method, isNetworkConfigureMethodSupported. I will add a check for whether any method is known, hasSupportNetworkConfigureMethods. For building the list, I will add addSupportNetworkConfigureMethod, a bulk addSupportNetworkConfigureMethods, and removeSupportNetworkConfigureMethod. They all work on the same field the existing getter and setter use, so old and new calls can be mixed freely.

One alternative is to switch the field to an empty list and copy on set and on get. That would remove the null case at its root. It would also change what today's callers see: the comments on the getter and setter promise reference sharing and a null stored as null. The session code may also rely on the getter returning exactly the list it passed. So the getter and setter keep their behaviour, and the null case is absorbed only by the new methods.

That leads to the main design question: what the add and remove methods do when the stored list came from a caller. I let them work on the stored list directly. That fits the existing contract, under which changes already flow both ways between the caller's list and this object. The consequence is that adding through the record also changes the caller's list. If a caller passed a fixed-size or unmodifiable list, add or remove will throw. I document this on the setter rather than hide it with a silent copy, because a silent copy would break sharing at an unpredictable moment.

When no list is stored yet, the first successful add creates a fresh ArrayList. I spell out the type argument instead of relying on the diamond, to keep to the plainest form of the language. That needs an import of java.util.ArrayList next to the existing java.util.List. The bulk method takes a Collection, so java.util.Collection is imported too.

Duplicates and nulls need a clear rule. A supported method is a property the device either has or lacks, so the list built through the new methods behaves like a set in insertion order. Adding a method already present returns false and leaves the list alone. Adding null also returns false, so no null entry is ever created this way. The bulk add runs each element through the single add and returns how many were actually added. A null collection counts as zero. The setter is still unvalidated, so a list handed in from outside may contain repeats. Remove therefore keeps calling List.remove until nothing matches, and reports true if at least one entry went. After a removal the method is then truly gone, and the query agrees.

The queries treat a null method and a missing list the same way: not supported. hasSupportNetworkConfigureMethods is false for a null list and for an empty one. A device whose list was set empty and a device that never had a list therefore look alike to readers who only ask whether anything is supported. I think that is the useful answer. A caller who really needs to tell the two apart still has the getter.

One subtle case is passing the stored list itself to the bulk add. Every non-null element is already present, so contains is true for each of them and nothing is appended during the loop. That means no concurrent modification arises. If the stored list is null, the bulk add with an empty collection creates nothing, and the field stays null until a real method arrives.

Here is one example, a fresh record where the setter was never called, asked about some method M. Today the only route is getSupportNetworkConfigureMethods(), which returns null. A caller that forgets the null check fails, and a careful one has to write that check itself. With the new lines, isNetworkConfigureMethodSupported(M) returns false and hasSupportNetworkConfigureMethods() returns false. Nothing is allocated.

A second example is the same fresh record with M added twice. The first addSupportNetworkConfigureMethod(M) creates the list, stores M, and returns true, so the getter now returns a one-element list holding M. The second call returns false, and the list still has one element. A following removeSupportNetworkConfigureMethod(M) returns true and leaves an empty list, not null. After that, isNetworkConfigureMethodSupported(M) is false, and a further remove returns false.

Several comments become false or incomplete and have to be mended. The file header says the record is filled field by field through setters; it now also mentions building the methods one at a time. The field comment names only the getter and setter; it now says the field stays null until it is set or until the first method is added. The getter comment gains a sentence saying when it returns null. The setter comment gains the note that later adds and removes through the record write into the caller's list. Nothing else changes: no field is renamed, and every existing getter and setter keeps its signature and behaviour. All current uses in the session and result classes compile and behave as before.

A test should pin down the following:
- the false answers for a fresh record and for a null argument;
- that a first add creates the list and that a repeated add is refused;
- that the bulk add counts only real insertions and skips nulls and duplicates;
- that remove clears every repeat of a method taken from a list passed in through the setter;
- that an add after setSupportNetworkConfigureMethods with a caller's ArrayList shows up in that same ArrayList, which proves the reference is still shared.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the details of one device. It is filled field by field through setters, with
- * no validation.
+ * no validation. The supported network configure methods can also be built up and queried one
+ * method at a time, without the caller keeping a list of its own.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -8,6 +9,8 @@
 import com.velravik.video.sdk.platform.constant.v4.OnlineType;
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private ProductType productType;
     /**
      * This list is exposed as getSupportNetworkConfigureMethods and
-     * setSupportNetworkConfigureMethods, not under the field's own name.
+     * setSupportNetworkConfigureMethods, not under the field's own name. It stays null until it is
+     * set or until the first method is added through addSupportNetworkConfigureMethod.
      */
     private List<NetworkConfigureMethod> netWorkConfigureList;
 
@@ -126,7 +130,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * object.
+     * object. It is null when no list has been set and no method has been added.
      */
     public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
         return netWorkConfigureList;
@@ -134,9 +138,82 @@
 
     /**
      * Keeps the caller's list by reference: later changes the caller makes are seen here, and a
-     * null argument is stored as null.
+     * null argument is stored as null. Methods added or removed afterwards through this class change
+     * the caller's list as well, so a list that cannot be changed only suits read-only use.
      */
     public void setSupportNetworkConfigureMethods(List<NetworkConfigureMethod> netWorkConfigureList) {
         this.netWorkConfigureList = netWorkConfigureList;
     }
+
+    /**
+     * Tells whether the given method is among the supported network configure methods. A null
+     * method, or a device with no list, is reported as not supported.
+     */
+    public boolean isNetworkConfigureMethodSupported(NetworkConfigureMethod method) {
+        if (method == null || netWorkConfigureList == null) {
+            return false;
+        }
+        return netWorkConfigureList.contains(method);
+    }
+
+    /**
+     * Tells whether at least one network configure method is known for this device.
+     */
+    public boolean hasSupportNetworkConfigureMethods() {
+        return netWorkConfigureList != null && !netWorkConfigureList.isEmpty();
+    }
+
+    /**
+     * Adds one supported network configure method. A new list is created when none is stored yet;
+     * otherwise the method goes into the stored list, which may be the caller's own list.
+     *
+     * @return true if the method was added, false if it was null or already present
+     */
+    public boolean addSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+        if (method == null) {
+            return false;
+        }
+        if (netWorkConfigureList == null) {
+            netWorkConfigureList = new ArrayList<NetworkConfigureMethod>();
+        }
+        if (netWorkConfigureList.contains(method)) {
+            return false;
+        }
+        return netWorkConfigureList.add(method);
+    }
+
+    /**
+     * Adds every method of the given collection that is not null and not present yet, in the
+     * collection's order.
+     *
+     * @return the number of methods that were added
+     */
+    public int addSupportNetworkConfigureMethods(Collection<NetworkConfigureMethod> methods) {
+        if (methods == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NetworkConfigureMethod method : methods) {
+            if (addSupportNetworkConfigureMethod(method)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given method, including any repeats of it, from the stored list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+        if (method == null || netWorkConfigureList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (netWorkConfigureList.remove(method)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
